The web view's top progress bar can fight with itself. Every progress report starts a new animation without stopping the one already running, so two animations can write to the bar at once. The bar then jumps back and forth, and an old animation can still be running after a page has finished. Also, once a page reports 100, any reports from the next page are thrown away until the finishing animation is done, which is up to two seconds. Redirects and quick navigations lose their first progress steps. Only one animation should drive the bar at a time, and a new page should take over at once.

The WebChromeClient turns each raw 0–100 report into a value on a 0–1000 bar. It keeps the last raw value in the bar's tag and ignores any report not above it. For each report that passes, it builds a fresh ObjectAnimator from the bar's current value to the new target, at 2 ms per unit, and starts it. Nothing keeps a reference to that animator, and nothing stops the previous one. If reports come in faster than the animations finish, several animators run side by side on the same "progress" property, each writing its own interpolated value on every frame.

That is visible on screen. ObjectAnimator's default interpolator eases in and out. Near the end of its run, an animation still has time left while it covers little distance. Take a report of 60 that starts a move from 0 to 600, lasting 1200 ms. Late in that run the bar shows, say, 550, and then a report of 61 arrives. The new animator goes from 550 to 610, which takes 120 ms. The first animator still has more than that left, and it keeps setting values between 550 and 600. So the bar reaches 610 and then slides back to 600. That contradicts the comment at the top of the callback, which promises the bar never moves backwards.

The completion path makes this worse. When the 1000 animation ends, it hides the bar and sets its value and tag to 0. An older animator that outlives it keeps writing its own values into the hidden bar. The next page then starts from a value that is not 0. If that stale value is above the first new target, the expression (progress - progressBar.getProgress()) * 2L goes negative, and setDuration rejects a negative duration with an exception.

The second weakness lies in the same callback. After a report of 100, the tag stays at 100 until the completion animation's onAnimationEnd resets it. From 600, for example, that animation runs for 800 ms. A redirect or a quick click during that window starts a new page whose reports of 10 or 40 are all ≤ 100, so the tag check drops them. The bar stays on its way to full for the old page and then disappears. The new page's bar appears only when a later report arrives after the reset, and it jumps straight from 0 to that value.

The remedy is to make one animator own the bar. A field holds the running ObjectAnimator. Before a new one is built, the old one is cancelled, and the new one is stored before it starts. Cancelling leaves the bar at the value it had reached, so progressBar.getProgress() is a true start point, and no old animation keeps writing afterwards. I keep the local animation variable and the listener as they are. Only the assignment, the cancel and the bookkeeping in onAnimationEnd are new.

An animator could instead be reused with setIntValues, but then its duration and listener state would have to be reset on every report. The completion behaviour lives in the listener's realProgress copy, which is tied to one target. One animator per report, with the previous one cancelled, keeps that structure whole.

ValueAnimator.cancel on a started animator calls onAnimationCancel and then onAnimationEnd. onAnimationCancel stays empty. onAnimationEnd still checks realProgress >= 1000. A cancelled mid-page animation therefore does nothing there except give up the field. A cancelled completion animation does exactly what a finished one does: it hides the bar and sets value and tag to 0. The field is cleared only when it still points at the animator that is ending, so a newer one that has already replaced it is never lost.

That same behaviour solves the dropped reports. At the top of onProgressChanged, before the tag check, a report below 100 that arrives while the tag is 100 and an animator is still held marks a new page. The completion animator is cancelled. Its end handler runs synchronously and hides the bar, zeroes it and sets the tag to 0. The report then passes the ordinary check and animates from 0. onAnimationStart sees a target below 1000 and a GONE bar, and shows the bar again. The tag can only be 100 while that completion animator runs, because its end resets it. So the check on the held animator does not fire in any other state.

With the new lines, the 550-and-61 case goes like this. The 0→600 animator is cancelled at 550, and one animator runs from 550 to 610 for 120 ms, with nothing writing after it. In the redirect case, page A's report of 100 starts 600→1000. Page B's report of 10 arrives 300 ms in, cancels that animator, resets the bar to 0 and the tag to 0, and starts 0→100 with the bar visible. B's later reports of 40 and 100 then follow the normal path.

Some edge cases. A repeated 100 stays ignored, because it is neither below 100 nor above the tag. A report of 0 during the completion animation still ends the old page, and then it returns at the tag check. That leaves the bar hidden at 0, ready for the next report. Mid-page, reports not above the tag still return before any cancel, so a stray lower report does not disturb a running animation. The spinner removal on full progress is untouched. It still happens only when a report of 100 passes the tag check, and loadingContainer is still nulled.

Cancelling before the new target is computed also keeps the duration non-negative in normal flow. After a mid-page cancel the bar stands at or below the old target, which is below the new one. After a completion cancel or a finished completion it stands at 0, and no stale animator can raise it again. I therefore leave the duration expression and its comment as they are. The comments that change are the ones on onAnimationEnd and the new ones that explain the field and the two cancels.

A test should feed onProgressChanged on the main looper with a sequence of reports. One is 60 followed quickly by 61, checking that the bar never reads above 610 and ends at exactly 610. Another is 100 followed at once by 10, checking that the bar is visible, its tag is 10 and its value heads to 100 rather than staying hidden. A third runs a full page and then a second page with no exception and a final value of 0 with the bar GONE. The existing callJs cases do not change.

@@ -33,6 +33,8 @@
     private ProgressBar progressBar;
     private FrameLayout loadingContainer;
     private NetErrorView errorView;
+    // The one animation currently driving progressBar, or null when the bar is at rest.
+    private ObjectAnimator progressAnimator;
 
     public X5WebView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -67,6 +69,11 @@
         setWebChromeClient(new WebChromeClient() {
             @Override
             public void onProgressChanged(WebView view, int progress) {
+                // A report below 100 while the last one was 100 belongs to a new page. The
+                // previous completion is still animating, so it is cancelled here; its end
+                // handler runs at once, hiding the bar and resetting its value and tag to 0.
+                if ((int) progressBar.getTag() >= 100 && progress < 100 && progressAnimator != null)
+                    progressAnimator.cancel();
                 // Ignores any report not above the last one, so the bar never moves backwards;
                 // after 60, a report of 40 or 60 returns here.
                 if ((int) progressBar.getTag() >= progress)
@@ -80,6 +87,11 @@
                     ((ViewGroup) loadingContainer.getParent()).removeView(loadingContainer);
                     loadingContainer = null;
                 }
+                // Only one animation drives the bar at a time. A running one is cancelled where it
+                // stands, so the new one starts from the value on screen and no older animation
+                // keeps writing to the bar after it.
+                if (progressAnimator != null)
+                    progressAnimator.cancel();
                 // Animates from the bar's current value to the new one at 2 ms per unit, so a move
                 // from 300 to 600 takes 600 ms.
                 ObjectAnimator animation = ObjectAnimator.ofInt(
@@ -99,8 +111,13 @@
 
                     @Override
                     public void onAnimationEnd(Animator animator) {
-                        // On completion the bar is hidden and both its value and its tag are reset
-                        // to 0, so the next page's reports pass the check at the top.
+                        // Also runs right after a cancel. The field is cleared only if no newer
+                        // animation has taken its place.
+                        if (progressAnimator == animator)
+                            progressAnimator = null;
+                        // On completion, whether the animation ran out or was cancelled for a new
+                        // page, the bar is hidden and both its value and its tag are reset to 0, so
+                        // the next page's reports pass the check at the top.
                         if (realProgress >= 1000) {
                             progressBar.setVisibility(GONE);
                             progressBar.setProgress(0);
@@ -110,7 +127,7 @@
 
                     @Override
                     public void onAnimationCancel(Animator animator) {
-
+                        // Nothing to do here: onAnimationEnd follows every cancel.
                     }
 
                     @Override
@@ -118,6 +135,7 @@
 
                     }
                 });
+                progressAnimator = animation;
                 animation.start();
             }
         });
